The pop-out button is often visible when tapping it cannot work. Setting `pipEnabled` to false leaves a visible button on screen, and binding a null player even makes the button appear. It can also be shown on a device or in a context where picture-in-picture cannot start.

The button should be visible only while popping out can really work, and it should react at once when `pipEnabled` changes or the player is unbound. A button hidden by a video error must stay hidden until playback resumes or a player is bound again. Direct calls to `onPopOutClick` must keep working as they do today.

The present code decides about visibility in several separate places, and each of them knows only part of the answer. The telemetry listener sets `View.VISIBLE` on four playback events if the device supports picture-in-picture and `pipEnabled` is true. The `VIDEO_ERROR` branch sets `View.GONE`. `bind` has its own copy of the two checks, and the constructor sets `View.GONE` directly.

The main weakness is that the two checks can only show the button. When `DeviceUtils.isPictureInPictureEnabled(context) && pipEnabled` is false, nothing is assigned, so the view keeps whatever visibility it had. The comment on `pipEnabled` says so openly: setting the flag to false does not hide a button that is already visible. A host that wants to withdraw the feature therefore has to know that it must also set the visibility itself.

`bind` has a second problem, which comes from its order. It sets `View.VISIBLE` before it stores the new player, and it never looks at the argument. Passing null is how a host detaches a player, and that call makes the button appear with no video behind it.

The third gap is between what the button promises and what `onPopOutClick` can do. That method only goes on to picture-in-picture when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and it needs an activity from `ActivityUtil.scanForActivity(context)`. The code that shows the button checks neither the API level nor the activity. `DeviceUtils` probably covers the API level already, but I would rather not rest on that, since the tap handler does not rest on it either.

A concrete sequence shows the first problem. Take a supported device, a bound player and `pipEnabled` at its default of true, so the button is `View.VISIBLE`. The host then sets `pipEnabled` to false. Under the present lines only the field changes, and a later `PLAYING` event fails the check and also leaves the view at `View.VISIBLE`. Under the new lines the assignment itself moves the view to `View.GONE`, and a later `PLAYING` event keeps it there.

The second sequence is `bind(null)` on the same device with the flag still true. Today the result is `View.VISIBLE`, whatever the button showed before. With the new lines the null player is stored first, `canPopOut` returns false on its first condition, and the result is `View.GONE`.

I could patch each place on its own, with an else branch in the listener, a null check in `bind` and a setter that hides the view. That would leave several copies of a rule that now has five or six conditions, and they would drift apart again. I prefer one function, `canPopOut`, that answers the question from the current state, and one function, `refreshPopOutVisibility`, that applies the answer. Every trigger then updates its piece of state and calls the second function.

Deriving the visibility from state means that the error has to become state too. Today an error is only remembered through the view being `View.GONE`. If the `pipEnabled` setter recomputed visibility without knowing about the error, switching the flag off and on after a `VIDEO_ERROR` would bring the button back over a failed video. So I keep a private `playbackFailed` flag, which the error branch sets. The same four events that show the button today clear it, so `PAUSE_REQUESTED` after an error still brings the button back when the other conditions hold. `bind` clears it as well, because today a fresh bind after an error also shows the button.

The order inside `bind` matters. The player has to be stored before visibility is computed, because the computation reads the field. The computation should also stay before `addTelemetryListener`, as the present assignment does. If a player delivers an event synchronously while the listener is being attached, that event then still has the last word, and an immediate error is not overwritten.

The setter returns early when the assigned value equals the current one. A host may hide this view for its own reasons, for instance together with other controls, and repeating `pipEnabled = true` should not undo that. A real change from false to true does show the button, provided that a player is bound, playback has not failed, and the device and context allow it. That is new for callers, who today have to wait for the next playback event or the next `bind`.

I leave the behaviour of `onPopOutClick` alone. `PipUserProfileClickListener` calls it directly on the view, so making it depend on `pipEnabled` or on visibility could break a path that works now. It still logs the begin event on every call while a player is bound, and on a supported device it then still logs the screen mode event when no activity is found. Only its comments need more detail, because a call without an activity will now normally come from other code and not from a tap on the button. `LiveActivity` holds this view as a field, and nothing it can call changes its signature.

Initialisation needs a short check, because the constructor will use the shared function too. The initialiser of `pipEnabled` writes the backing field without running the setter, so nothing is refreshed too early. At the end of the `init` block the player is still null, so `canPopOut` returns false before it touches `DeviceUtils` or `ActivityUtil`, and the view starts at `View.GONE` as it does now.

One effect is wider than the flag and the null player. When the device check fails, playback events and `bind` now actively hide the button, where today they leave it as it was. A host that forces the view visible on an unsupported device will see it disappear on the next event. I think that is right, because the button could do nothing there. If the device check follows a user setting, which I would have to confirm in `DeviceUtils`, a change to that setting is only noticed at the next event, `bind` or flag change, much as today.

Tests should pin down the transitions, with the device check true and an activity as the context. After binding a player the button is visible, after `pipEnabled = false` it is gone, and after `pipEnabled = true` it is visible again. After `bind(null)` it is gone, and toggling the flag does not bring it back. After a `VIDEO_ERROR` it stays gone through a flag toggle, and it returns on `PLAYING` or on a new `bind`. One more case should use a context without an activity and expect the button to stay hidden after `bind`, while a direct `onPopOutClick` still logs its begin event.

@@ -1,8 +1,10 @@
 /*
  * An image button that asks the hosting activity to enter picture-in-picture. bind detaches the
- * telemetry listener from the previous player and attaches it to the new one. From then on,
- * playback telemetry shows the button and a video error hides it. Showing happens only when the
- * device supports picture-in-picture and pipEnabled is true. The constructor loads the icon from a
+ * telemetry listener from the previous player and attaches it to the new one. The button is visible
+ * only while popping out can work: a player is bound, its playback has not failed, pipEnabled is
+ * true, and the device and the hosting context can enter picture-in-picture. This is evaluated
+ * again on bind, on playback telemetry, on a video error and whenever pipEnabled changes.
+ * The constructor loads the icon from a
  * layout attribute, a theme attribute or a built-in drawable, in that order, and starts the view
  * hidden.
  */
@@ -29,6 +31,10 @@
 /**
  * Pop out control for Picture-In-Picture.
  *
+ * The control manages its own visibility. It is [View.VISIBLE] while popping out can work and
+ * [View.GONE] otherwise, so a host does not have to hide it after unbinding the player or
+ * switching [pipEnabled] off.
+ *
  * @param context
  * @param attrs
  * @param defStyle
@@ -39,10 +45,21 @@
         AppCompatImageView(context, attrs, defStyle), IPlayerControl {
 
     /**
-     * This flag is read only when the button is about to be shown. Setting it to false does not
-     * hide a button that is already visible, and does not block onPopOutClick.
+     * Whether the host offers picture-in-picture. A change takes effect at once: false hides the
+     * button, and true shows it again if nothing else prevents popping out. Assigning the value
+     * that the flag already has leaves the visibility alone. The flag does not block onPopOutClick.
      */
     public var pipEnabled : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPopOutVisibility()
+        }
+
+    /**
+     * True from a video error until playback telemetry arrives again or [bind] is called.
+     */
+    private var playbackFailed = false
 
     private var player: VDMSPlayer? = null
 
@@ -57,14 +74,15 @@
                 TelemetryEventType.FIRSTFRAME_RENDERED,
                 TelemetryEventType.PLAYING,
                 TelemetryEventType.PAUSE_REQUESTED -> {
-                    // If either check fails, visibility stays as it was, so a hidden button stays
-                    // hidden.
-                    if(DeviceUtils.isPictureInPictureEnabled(context) && pipEnabled)
-                    visibility = View.VISIBLE
+                    // Playback is under way again, so an earlier error no longer counts.
+                    playbackFailed = false
+                    refreshPopOutVisibility()
                 }
                 TelemetryEventType.VIDEO_ERROR -> {
-                    // Errors hide the button whatever pipEnabled says.
-                    visibility = View.GONE
+                    // Errors hide the button whatever pipEnabled says. The error is remembered, so
+                    // that a later change of pipEnabled does not bring the button back.
+                    playbackFailed = true
+                    refreshPopOutVisibility()
                 }
                 else -> {
                     //no-op
@@ -78,15 +96,19 @@
         // The listener is removed from the old player before the reference is replaced, so that
         // player's events stop changing this view.
         this.player?.removeTelemetryListener(telemetryListener)
-        if(DeviceUtils.isPictureInPictureEnabled(context) && pipEnabled)
-        // The button is shown before the new player is stored, so this happens even when null is
-        // passed.
-        visibility = View.VISIBLE
         this.player = player
+        // An error belongs to the earlier binding, so every bind starts clean.
+        playbackFailed = false
+        // The visibility is set before the listener is attached, so an event that arrives while
+        // attaching has the last word. Binding null hides the button.
+        refreshPopOutVisibility()
         this.player?.addTelemetryListener(telemetryListener)
     }
 
-    /** The pop-out tap: logs the begin event, then enters picture-in-picture where the device allows it. */
+    /**
+     * The pop-out tap: logs the begin event, then enters picture-in-picture where the device allows
+     * it. Other code may call this directly; neither pipEnabled nor the visibility is checked here.
+     */
     fun onPopOutClick() {
         // The begin event is logged on every tap, even where picture-in-picture cannot start.
         player?.logEvent(PopoutBeginEvent())
@@ -96,7 +118,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (DeviceUtils.isPictureInPictureEnabled(context)) {
                 // If no activity is found, the safe call below skips entering picture-in-picture,
-                // but the screen-mode event is still logged.
+                // but the screen-mode event is still logged. The button is hidden in such a
+                // context, so normally only a direct call gets here without an activity.
                 val activity = ActivityUtil.scanForActivity(context)
                 // The parameters are built with defaults; no aspect ratio or actions are set.
                 val pipBuilder = PictureInPictureParams.Builder().build()
@@ -104,6 +127,35 @@
                 player?.logEvent(ScreenModeUpdateEvent(ScreenModeE.PIP))
             }
         }
+    }
+
+    /**
+     * Applies the current state to the view. Every trigger updates its own piece of state first and
+     * then calls this, so the rule for showing the button exists only once.
+     */
+    private fun refreshPopOutVisibility() {
+        visibility = if (canPopOut()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether a tap could pop out the current video. The player, the last error and the host's flag
+     * are checked first, so the device and the context are only asked when the answer matters.
+     */
+    private fun canPopOut(): Boolean {
+        if (player == null || playbackFailed || !pipEnabled) {
+            return false
+        }
+        return canEnterPictureInPicture()
+    }
+
+    /**
+     * The conditions that onPopOutClick needs to enter picture-in-picture: the API level, the
+     * support of the device and an activity behind the context.
+     */
+    private fun canEnterPictureInPicture(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                DeviceUtils.isPictureInPictureEnabled(context) &&
+                ActivityUtil.scanForActivity(context) != null
     }
 
     companion object {
@@ -137,7 +189,7 @@
             array.recycle()
         }
         setOnClickListener { onPopOutClick() }
-        // The button stays hidden until bind or a telemetry event shows it.
-        visibility = View.GONE
+        // No player is bound yet, so this hides the button until bind is called with one.
+        refreshPopOutVisibility()
     }
 }
